When a user opens the release notes and then leaves the screen before the server answers, the notes page still tries to open. It either covers whatever they moved on to or is lost. The notes should instead wait and open once the user is back on the screen that asked for them. If that screen is closed, nothing should open. Users who stay should notice no difference.

Asking for the release notes is a round trip to the server, and the page opens only when the answer arrives. At that point the present code builds the intent for WhatsNewWebViewActivity and calls startActivity(intent) unconditionally. Nothing there considers whether the user still has this screen in front. If they have moved to another screen of the app, the notes land on top of it. If they have left the app, recent Android versions may refuse an activity start from the background, and then the notes never appear.

The missing piece is knowing whether the screen is in front, and the activity lifecycle gives exactly that. I keep a boolean that onResume sets and onPause clears, plus one Intent field for notes that arrive in between. Holding the finished intent is simpler than holding the address, because the title and arguments are already in it and the later start is the same call as today. Checking isFinishing() alone when the answer arrives would cover a closed screen but not one that is merely covered, and dropping the answer would leave the user's request unmet. I choose resume and pause over start and stop because a paused screen may sit beneath a system dialog, which the notes should not cover either.

Take an answer that arrives while the user is still on the screen: the flag is true and startActivity(intent) runs at once, as it does now. Now take one that arrives after the user has pressed Home. Today startActivity(intent) is called from the background. With the change the flag is false, the intent is kept, and the next onResume clears the field and starts it. Clearing before starting matters, because returning from the notes page resumes this screen again and must not reopen it. Two answers received while away leave one intent, the later one, so only one page opens.

UserTabActivity passes its launch intent's data to its link handler, which calls fetchWhatsNew() for a link to the notes, so an answer could in principle arrive before the first resume. It is then held briefly and opened by that resume. A screen that is finishing never opens held notes, which is why onResume checks isFinishing() after the superclass has run. Held notes live only in the instance, so they are lost if the system recreates the activity; the user can ask again, and I accept that. It still has to be checked whether the superclass brings up a login screen on resume, since the notes would then be started after it.

Tests should pin down four cases: an answer while resumed starts the page immediately; an answer while paused starts nothing until resume, then exactly one page; a second resume starts nothing more; and a screen finished while notes are held never opens them. The comment on fetchWhatsNew() should also mention the wait, since it currently says only that the notes are shown.

@@ -22,6 +22,36 @@
  */
 public abstract class DepartmentBaseActivity extends HaikuActivity
 {
+    /**
+     * Whether the user has this screen in front.
+     */
+    private boolean inFront;
+
+    /**
+     * The release notes that arrived while this screen was not in front, or null.
+     */
+    private Intent pendingWhatsNew;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        if (pendingWhatsNew != null && !isFinishing())
+        {
+            Intent intent = pendingWhatsNew;
+            pendingWhatsNew = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
      * Patients opened from the user's screens open with an encounter, as on the dashboard; the
      * user's screens show the app bar (with patient search where the user may search) and its menu.
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Asks the server where the notes of the current release are and shows them.
+     * Asks the server where the notes of the current release are and shows them. If the user has
+     * left this screen by the time the answer arrives, the notes wait until they are back.
      */
     protected void fetchWhatsNew()
     {
@@ -96,7 +127,14 @@
 
         Intent intent = new Intent(this, WhatsNewWebViewActivity.class);
         intent.putExtras(LinkWebViewFragment.newArgs(command.getResponse().getWhatsNewURL(), true, getString(StringIds.whatsNewTitle)));
-        startActivity(intent);
+        if (inFront)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            pendingWhatsNew = intent;
+        }
     }
 
     /**
